Starting a track preview puts up a buffering dialog that the user cannot leave. On a slow connection they have to wait until the download succeeds or fails, even if they tapped the wrong row.

Let the user back out of buffering, with a cancel button or the back key. A stray tap beside the dialog should not count. Backing out must really abandon the preview: it must not start playing later, and no playback-failed message should appear. Starting the same or another preview straight afterwards must work normally, and the preview fetched must be the one that was tapped.

The buffering dialog belongs to PlayerAsyncTask. Its constructor builds a ProgressDialog, stores it in holder.progressDialog and calls setCancelable(false). From onPreExecute until the result comes back, the dialog sits over the screen with no button and ignores the back key. The only code in the task that closes it is showPlayResult, and that runs through onPostExecute, once playDownloaded has returned.

So the wait lasts as long as the download. For a short preview on a good network that is harmless, but on a poor one the user is stuck behind a percentage that barely moves. Changing their mind is an ordinary thing to do in a list of tracks, and the present code has no way to express it.

Turning setCancelable to true is not enough by itself. The back key would hide the dialog, but the background work would carry on, and playDownloaded would start the sound a few seconds later with nothing on screen to explain it. If the download failed instead, showPlayResult would put up the media_playing_failed dialog for something the user had already given up on. Leaving the dialog therefore has to cancel the task as well.

AsyncTask gives me most of what I need. After cancel(true) the framework delivers onCancelled instead of onPostExecute, so the failure dialog cannot appear for an abandoned preview. If doInBackground is already running, onCancelled(Object) arrives on the main thread only after it returns. That is the right moment to deal with a playDownloaded call that ignored the interrupt and started playing anyway. I don't know how AudioPlayer reacts to an interrupt, so I design for the case where it takes no notice.

Both ways out should end in the same place. A dialog button only dismisses by default, so the negative button's click listener calls dialog.cancel(), and the cancel listener does the real work in one method, abandon(). For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. I also call setCanceledOnTouchOutside(false), because a cancelable dialog can otherwise be lost to a tap beside it, and that would throw away a half-finished download by accident.

This makes one existing line dangerous. showPlayResult closes the dialog with cancel(). That is harmless while there is no cancel listener, but once there is one, every successful preview would trigger abandon() at the moment it started playing. The normal closing path has to use dismiss(), which does not notify the cancel listener. I put that in closeProgressDialog(), with a comment saying why, since the two calls look interchangeable.

Next is what to stop. abandon() and onCancelled both call a helper that asks audioPlayer.isCurrentSource for this task's URL and calls stop() only if it matches. Calling stop() unconditionally would be simpler, but it could silence a different track that was already playing when the user opened and cancelled this one. I make the check twice on purpose. The immediate one covers a result that was handled just before the cancel message arrived, when the task is already finished and onCancelled will never come. The later one covers a download that completes after the dialog has gone.

Restarting is the awkward case. Suppose the user cancels a preview and taps the same track again while the first download is still winding down. When the first task's onCancelled runs, the player's current source may already be that URL on behalf of the second task, and stopping it would kill the preview the user now wants. The helper therefore looks at playerTask, which is static and shared by all rows. If it is a different task, not cancelled, with the same URL, the player is left alone. If that second task has been cancelled too, the sound is unwanted and gets stopped.

The same scenario shows that the task must own its dialog. Today showPlayResult goes through holder.progressDialog, which is whichever dialog that row created last. With a first dialog D1 and a second D2 from one row, the late first task would find D2 in the holder and close it. With a progressDialog field in the task, the first task touches only D1. The holder still keeps a reference, because onProgress needs somewhere to write the percentage, and closeProgressDialog() clears it only when it is still this task's dialog.

The URL needs the same treatment. playPreview reads holder.item.getPreviewURL() on the worker thread, so if the row were bound to another item before that ran, it would fetch a different track from the one tapped. It matters more now, because the helper must later ask about exactly the URL that was requested. I take previewUrl once in the constructor and use it everywhere in the task. A null or empty URL still makes playPreview return false and leads to the failure dialog as before, and the helper returns early for it.

Take a concrete run: the user taps a track whose preview is P, the dialog reaches 25%, and they press back. Under the present lines nothing happens, the dialog stays, and when playDownloaded returns true the dialog closes and P plays. Under the new lines the dialog closes at once and the task is cancelled. If playDownloaded still returns true later, onCancelled finds P as the current source and stops it. If it returns false, nothing more is shown. When the user does not press back, a true result closes the dialog and P plays, and a false result closes it and shows the failure text, just as today.

The percentage updates need no new condition. onProgress already checks for a null dialog and for isShowing() before setting the message, so a late update for an abandoned dialog is dropped. Only the comment there is wrong afterwards, since it names showPlayResult as the sole thing that closes the dialog. One cosmetic limit remains: if the same row is restarted while its old download is still reporting, both feed the same holder, and the percentage may jump until the old one ends. Separating them would need a progress listener per task, which I think is too much for this.

Nothing changes for the callers. The share and recently viewed fragments call audioPlayer.stop() directly, and the adapter only creates and binds holders; neither touches the task or its dialog. showPlayResult and playPreview keep their signatures.

Tests should pin down a few things with a fake player. Cancelling while playDownloaded is blocked, then letting it return true, must end in exactly one effective stop and no failure dialog. A normal success must not call stop() at all, which guards the dismiss() choice. Cancelling while another track is the current source must leave that track playing. Cancelling and restarting the same URL must keep the second preview and its dialog alive when the first task finally finishes.

@@ -3,14 +3,15 @@
  * the first thumbnail, and restores the playing or idle button state from the shared AudioPlayer.
  * Play and stop both call togglePlayback, which records the item in history and then either stops
  * the current preview or starts a PlayerAsyncTask. That task shows a buffering dialog while
- * AudioPlayer downloads and plays the preview. The holder then receives download progress and
- * player events, and posts the UI updates to the main thread; the send button forwards the item to
- * the delegate.
+ * AudioPlayer downloads and plays the preview, and cancelling that dialog abandons the preview.
+ * The holder then receives download progress and player events, and posts the UI updates to the
+ * main thread; the send button forwards the item to the delegate.
  */
 package com.elvavo.elvavo.im.share.itunes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +56,10 @@
      * paused or hidden.
      */
     public static final AudioPlayer audioPlayer = AudioPlayer.getInstance();
+    /**
+     * The dialog of the task most recently started from this row, which shows the buffering
+     * percentage; null before the first task and once that task has ended.
+     */
     ProgressDialog progressDialog;
     /**
      * Static, so starting a preview in any row cancels a task started from any other row.
@@ -286,8 +291,8 @@
             ElvavoServiceExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog may already have been cancelled by showPlayResult, so only a
-                    // dialog that is still showing gets the new message.
+                    // The dialog may already have been closed, by the user or by the finished
+                    // task, so only a dialog that is still showing gets the new message.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.setMessage(context.getString(R.string.video_buffering) + "  " + progress  + "%");
                     }
@@ -301,23 +306,47 @@
     }
 
     /**
-     * Created from togglePlayback; it replaces the holder's progressDialog with a non-cancelable
-     * one, so the user waits until buffering succeeds or fails.
+     * Created from togglePlayback; it replaces the holder's progressDialog with its own one. The
+     * dialog stays until buffering succeeds or fails, unless the user leaves it with the cancel
+     * button or the back key, which abandons the preview.
      */
     static class PlayerAsyncTask extends AsyncTask {
         final ITunesListItemViewHolder holder;
+        /**
+         * Taken when the task is created, so rebinding the row while it is buffering does not
+         * change which preview is played or stopped.
+         */
+        private final String previewUrl;
+        private final ProgressDialog progressDialog;
 
         public PlayerAsyncTask(ITunesListItemViewHolder holder) {
             this.holder = holder;
-            holder.progressDialog = new ProgressDialog(holder.context, R.style.AppNewAlertDialogStyle);
-            holder.progressDialog.setCancelable(false);
+            previewUrl = holder.item.getPreviewURL();
+            progressDialog = new ProgressDialog(holder.context, R.style.AppNewAlertDialogStyle);
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, holder.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses by default; cancel() also notifies the listener below.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+            holder.progressDialog = progressDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            holder.progressDialog.setMessage(holder.context.getString(R.string.video_buffering));
-            holder.progressDialog.show();
+            progressDialog.setMessage(holder.context.getString(R.string.video_buffering));
+            progressDialog.show();
         }
 
         @Override
@@ -330,8 +359,8 @@
             // A null or empty preview URL yields false, which leads to the failure dialog.
             // Otherwise the URL is passed as both source arguments, with the holder as both the
             // progress listener and the event listener.
-            if (!Strings.isNullOrEmpty(holder.item.getPreviewURL())) {
-                return audioPlayer.playDownloaded(holder.item.getPreviewURL(), holder.item.getPreviewURL(), holder, holder, 0.4f);
+            if (!Strings.isNullOrEmpty(previewUrl)) {
+                return audioPlayer.playDownloaded(previewUrl, previewUrl, holder, holder, 0.4f);
             } else {
                 return false;
             }
@@ -343,9 +372,7 @@
          */
         protected void showPlayResult(Boolean result) {
             super.onPostExecute(result);
-            if (holder.progressDialog.isShowing()) {
-                holder.progressDialog.cancel();
-            }
+            closeProgressDialog();
             if (!result) {
                 ElvavoDialogFactory.getInstance().buildFromTexts(holder.context, null, holder.context.getString(R.string.media_playing_failed)).create().show();
             }
@@ -355,5 +382,47 @@
         protected void onPostExecute(Object o) {
             showPlayResult((Boolean) o);
         }
+
+        /**
+         * Replaces onPostExecute for a cancelled task. If the download was already running, this
+         * arrives only after it has returned, so a preview that started anyway is stopped here.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            closeProgressDialog();
+            stopAbandonedPreview();
+        }
+
+        /**
+         * Runs when the user leaves the buffering dialog. The preview may have started just before
+         * that, with the task already finished, so the player is also checked right away.
+         */
+        private void abandon() {
+            cancel(true);
+            stopAbandonedPreview();
+        }
+
+        private void stopAbandonedPreview() {
+            // Another track may be playing by now, or still be playing from before; leave it alone.
+            if (Strings.isNullOrEmpty(previewUrl) || !audioPlayer.isCurrentSource(previewUrl)) {
+                return;
+            }
+            // The same preview may have been started again, and then it belongs to the newer task.
+            boolean restarted = playerTask != null && playerTask != this
+                    && !playerTask.isCancelled() && previewUrl.equals(playerTask.previewUrl);
+            if (!restarted) {
+                audioPlayer.stop();
+            }
+        }
+
+        private void closeProgressDialog() {
+            // dismiss() and not cancel(), because cancel() would abandon the preview.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (holder.progressDialog == progressDialog) {
+                holder.progressDialog = null;
+            }
+        }
     }
 }
